Backup, restore and clean on the single-backup screen are tied to the screen instance that started them. If the device is rotated, or the screen is otherwise recreated while one is running, the progress dialog is lost with the old screen. When the work ends, the task tries to report on a screen that is gone, so the app can fail at that point and the user never learns the result. Progress should reappear on the recreated screen, and each outcome should be shown there exactly once. If the screen stays open, the texts and results remain as they are.

Each of the three tasks does its reporting itself. Restore and Backup build a progress dialog from getActivity() in onPreExecute, keep it in a field of their own, dismiss it in onPostExecute and then, where there is something to say, build a result dialog, again from getActivity(). Clean has no progress dialog but builds its result dialog the same way. All three are inner classes, so the getActivity() they call always belongs to the fragment that started them.

That is fine as long as the fragment lives longer than the work. A rotation breaks it. Android destroys the activity and creates another, the old fragment is detached, and its getActivity() returns null from then on. The AsyncTask knows nothing of this and still delivers onPostExecute to the old fragment. Making the dialog cancelable(false) stops the back key and outside touches, but it does not stop a configuration change.

Take a backup that is running when the device turns. Under the present code the progress dialog goes down with the old window, and the new screen gives no sign that a backup is being written. If backupService.backup throws an IOException, file is null and onPostExecute passes a null activity to MaterialDialog.Builder, which probably fails on the spot. If it succeeds, setupView(file) runs against the old fragment's views, so the new screen is not the one that gets updated.

Restore is worse, because it always ends in a dialog. Whether success is true or false, it reaches new MaterialDialog.Builder(getActivity()) after the rotation. The user has just replaced their data and has no way to tell whether that worked.

The cause is that the state of an operation lives in an object bound to one screen. So I separate the two. A small static nested class, Operation, records the title, the progress text, whether the work has finished, whether the stored backup changed, the written file and the outcome text. The tasks only fill it in. Whichever fragment is resumed turns it into dialogs.

The obvious alternative is setRetainInstance(true), so that the same fragment survives. BackupActivity makes its fragment with new BackupSingleFragment(), and if it does that on every creation, a retained instance would simply be replaced by a fresh one that knows nothing. A solution inside this class should not depend on how the activity handles that. Checking for a null activity in onPostExecute would avoid the failure but still swallow the result, which is the half that matters most to the user.

So the list of operations is static, and any later instance of the fragment finds it. Static state near an activity invites leaks, which is why Operation holds only resource ids, flags and a File, with no view, fragment or task. A running task still references the fragment that started it, as it does today, but only until the work ends. The other static reference, to the resumed fragment, is set in onResume and cleared in onPause, so it does not outlive the screen either.

With this in place the rotated backup goes differently. onPause dismisses the progress dialog before the window goes away. The new fragment refreshes its view in onResume and then calls showOperations, which finds the unfinished entry and opens the progress dialog again with the backup title and message. When the file arrives, finish(true, file, 0) leads to setupView(file) on the new fragment, and the 0 means no dialog, just as a successful backup shows none now.

For a restore that ends in an ImportException while no fragment is resumed, success is false and finish stores something_went_wrong_text. Nothing is shown at that moment because resumedFragment is null. At the next onResume the entry is taken off the list and the dialog opens with the restore title and that text. Since the entry is removed as it is shown, a second rotation does not bring the dialog back.

I use a list rather than a single slot because Clean runs without a progress dialog. The user can therefore confirm a clean and start a backup before it has finished. With one slot the second operation would overwrite the first, and the outcome of the clean would vanish. The list keeps both, in the order they were started. I leave Clean without a progress dialog, since there is no text for one and adding it would change what the user sees; a progress text of 0 stands for that.

Without a rotation, the order of events has to stay the same. showOperations hides the progress dialog before it looks at any entry, so progress is gone before a result appears, as in Restore today. In showOutcome, setupView comes before the dialog, as in Clean today. A restore still does not rebuild the view, and a failure does not either, which is why the operation carries a separate backupChanged flag instead of always refreshing. Clean sets backupExists to false by hand just before setupView, which its own comment says rereads the value, so that assignment can go.

Pausing without destruction needs a thought as well. If the user presses Home, the progress dialog is dismissed and opens again on return, or the outcome is there instead. In a split screen a paused fragment may still be visible without its progress dialog for a while; I accept that, because touching it resumes it. If the whole process is killed, the task dies with it and the static list starts empty, so no stale progress can appear.

No locking is needed. AsyncTask calls onPreExecute and onPostExecute on the main thread when the task is started there, and onResume and onPause run there too. doInBackground does not touch the operation. The public task classes keep their names, their type parameters and their empty constructors, so starting them looks the same as before. The comments that describe the tasks as reporting for themselves have to follow the new arrangement.

A test should pin down the cases with a recreated activity: a backup, a restore and a clean that each finish after the recreation, one that finishes between onPause and the next onResume, and a second recreation after the outcome was shown, which must show nothing. Another should start a backup while a clean is still running and expect the clean's result as well as the new date. The plain path without a rotation deserves one check per operation that the texts are the present ones and that a successful backup opens no result dialog.

@@ -3,9 +3,10 @@
  * delete it, or pick a new backup folder. onResume calls refreshView, which hides the main panel
  * when external storage is unavailable and otherwise calls setupView. setupView caches whether a
  * backup exists in backupExists and wires the buttons. backup, restore and clean each run an
- * AsyncTask, after a confirmation dialog that backup skips when no backup exists. Backup and Clean
- * call setupView again on success, so the shown date and the enabled buttons follow the stored
- * files.
+ * AsyncTask, after a confirmation dialog that backup skips when no backup exists. The tasks record
+ * their state in OPERATIONS and the resumed fragment shows it, so progress and outcome survive a
+ * recreated screen. A successful backup or clean leads to setupView again, so the shown date and
+ * the enabled buttons follow the stored files.
  */
 package pl.torvitec.databasetools.ui.fragments;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -67,6 +71,22 @@
      */
     private View view;
 
+    /**
+     * Operations that are running or whose outcome has not been shown yet, oldest first. Static, so
+     * a recreated fragment finds what an earlier one started; used on the main thread only.
+     */
+    private static final List<Operation> OPERATIONS = new ArrayList<Operation>();
+
+    /**
+     * The fragment that may show dialogs now; null whenever no instance is resumed.
+     */
+    private static BackupSingleFragment resumedFragment;
+
+    /**
+     * The progress dialog this fragment has open, or null.
+     */
+    private MaterialDialog progressDialog;
+
     public BackupSingleFragment() {
     }
 
@@ -85,6 +105,16 @@
         // Rechecking on every resume picks up storage that was mounted or removed, and backup
         // state that changed, while the fragment was paused.
         refreshView();
+        resumedFragment = this;
+        showOperations();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the window; the next resumed fragment opens it again.
+        if (resumedFragment == this) resumedFragment = null;
+        hideProgress();
+        super.onPause();
     }
 
     @Override
@@ -165,7 +195,7 @@
     /**
      * Updates the last-backup label and the restore button from backupService and refreshes
      * backupExists as a side effect. When backupFile is given it supplies the date directly, as
-     * Backup does with the file it has just written; when it is null, the first entry of
+     * showOutcome does with a newly written backup; when it is null, the first entry of
      * getAllBackupFiles is used.
      */
     protected void setupView(File backupFile) {
@@ -196,9 +226,52 @@
     }
 
     /**
+     * Opens a progress dialog for work that is still running and shows the outcome of work that
+     * has finished. A shown outcome is dropped from OPERATIONS, so it appears only once.
+     */
+    private void showOperations() {
+        hideProgress();
+        Iterator<Operation> iterator = OPERATIONS.iterator();
+        while (iterator.hasNext()) {
+            Operation operation = iterator.next();
+            if (operation.finished) {
+                iterator.remove();
+                showOutcome(operation);
+            } else if (operation.progressMessage != 0 && progressDialog == null) {
+                // An indeterminate dialog with cancelable(false), so neither back nor an outside
+                // touch closes it while the work runs.
+                progressDialog = new MaterialDialog.Builder(getActivity())
+                        .title(operation.title)
+                        .content(operation.progressMessage)
+                        .cancelable(false)
+                        .progress(true, 0).build();
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showOutcome(Operation operation) {
+        if (operation.backupChanged) setupView(operation.backupFile);
+        if (operation.outcomeMessage != 0) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+            builder.title(operation.title);
+            builder.content(operation.outcomeMessage);
+            builder.positiveText(android.R.string.ok);
+            builder.show();
+        }
+    }
+
+    /**
      * The warning dialog appears only when a backup already exists; otherwise the Backup task
-     * starts at once. Either way the task runs asynchronously and reports back in its
-     * onPostExecute.
+     * starts at once. Either way the task runs asynchronously and its outcome is shown by
+     * whichever fragment is resumed.
      */
     protected void backup() {
         if (backupExists) {
@@ -259,10 +332,52 @@
     }
 
     /**
+     * What the screen needs to know about one backup, restore or clean. It holds no view, fragment
+     * or task, so keeping it in OPERATIONS does not keep a destroyed screen alive. A message of 0
+     * means that no dialog is shown for that stage.
+     */
+    private static class Operation {
+
+        private final int title;
+        private final int progressMessage;
+        private boolean finished;
+        private boolean backupChanged;
+        private File backupFile;
+        private int outcomeMessage;
+
+        Operation(int title, int progressMessage) {
+            this.title = title;
+            this.progressMessage = progressMessage;
+        }
+
+        void start() {
+            OPERATIONS.add(this);
+            if (resumedFragment != null) resumedFragment.showOperations();
+        }
+
+        void finish(boolean backupChanged, File backupFile, int outcomeMessage) {
+            this.backupChanged = backupChanged;
+            this.backupFile = backupFile;
+            this.outcomeMessage = outcomeMessage;
+            finished = true;
+            // With no resumed fragment the outcome waits in OPERATIONS for the next onResume.
+            if (resumedFragment != null) resumedFragment.showOperations();
+        }
+    }
+
+    /**
      * Deletes the backup through removeBackup in the background and reports the outcome in a
      * dialog; on success the view is rebuilt, so the restore button becomes disabled.
      */
     public class Clean extends AsyncTask<Void, Void, Boolean> {
+
+        private final Operation operation = new Operation(R.string.remove_dialog_title, 0);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            operation.start();
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -273,21 +388,9 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (success) {
-                // Set here as well as inside setupView, which rereads it from backupService right
-                // after.
-                backupExists = false;
-                setupView(null);
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.title(R.string.remove_dialog_title);
-                builder.content(R.string.clean_success_message);
-                builder.positiveText(android.R.string.ok);
-                builder.show();
+                operation.finish(true, null, R.string.clean_success_message);
             } else {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.title(R.string.remove_dialog_title);
-                builder.content(R.string.something_went_wrong_text);
-                builder.positiveText(android.R.string.ok);
-                builder.show();
+                operation.finish(false, null, R.string.something_went_wrong_text);
             }
         }
     }
@@ -295,23 +398,17 @@
     /**
      * Runs backupService.restore in the background behind a progress dialog. Any File arguments
      * given to execute are ignored, and an IOException or ImportException becomes false, so
-     * onPostExecute shows the generic error.
+     * onPostExecute reports the generic error.
      */
     public class Restore extends AsyncTask<File, Void, Boolean> {
 
-        MaterialDialog progressDialog;
+        private final Operation operation =
+                new Operation(R.string.restore_dialog_title, R.string.restore_progress_message);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // An indeterminate dialog with cancelable(false), so neither back nor an outside touch
-            // closes it while the restore runs; onPostExecute dismisses it.
-            progressDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.restore_dialog_title)
-                    .content(R.string.restore_progress_message)
-                    .cancelable(false)
-                    .progress(true, 0).build();
-            progressDialog.show();
+            operation.start();
         }
 
         @Override
@@ -328,17 +425,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Dismissed before the result dialog is shown, on both success and failure.
-            progressDialog.dismiss();
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-            builder.title(R.string.restore_dialog_title);
             if (success) {
-                builder.content(R.string.restore_success_text);
+                operation.finish(false, null, R.string.restore_success_text);
             } else {
-                builder.content(R.string.something_went_wrong_text);
-            }
-            builder.positiveText(android.R.string.ok);
-            builder.show();
+                operation.finish(false, null, R.string.something_went_wrong_text);
+            }
         }
     }
 
@@ -348,17 +439,13 @@
      */
     public class Backup extends AsyncTask<Void, Void, File> {
 
-        MaterialDialog progressDialog;
+        private final Operation operation =
+                new Operation(R.string.backup_dialog_title, R.string.backup_progress_message);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.backup_dialog_title)
-                    .content(R.string.backup_progress_message)
-                    .cancelable(false)
-                    .progress(true, 0).build();
-            progressDialog.show();
+            operation.start();
         }
 
         @Override
@@ -375,17 +462,12 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            progressDialog.dismiss();
             if (file != null) {
-                // Handing the new file to setupView makes the label show that file's own
-                // modification time. Success shows no dialog; only failure does.
-                setupView(file);
+                // The new file reaches setupView, so the label shows that file's own modification
+                // time. Success shows no dialog; only failure does.
+                operation.finish(true, file, 0);
             } else {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.title(R.string.backup_dialog_title);
-                builder.content(R.string.something_went_wrong_text);
-                builder.positiveText(android.R.string.ok);
-                builder.show();
+                operation.finish(false, null, R.string.something_went_wrong_text);
             }
         }
     }
